The lifecycle tracker knows when the app leaves the screen and when it comes back, but keeps nothing of how long it was away. The moment the last started page stops is not stamped, and on return only a background-to-foreground notification goes out. Callers that want to judge a return, such as telling a quick app switch from a long absence before a refresh, cannot learn the gap. Record how long the last absence lasted, the total over the process, how many returns there were, and how long the current absence has run. A configuration change must not count as leaving the screen.

Today the tracker counts started pages in mStartedActivityCount. onActivityStopped decrements it, and when it reaches 0 it only flags sBackInGroundOnBoot, either during boot or when the monitor's mIsBootEndActivity is set. onActivityStarted increments it, and when it was 0 and the monitor's stat says the app is in the background, it clears that flag and calls notifyBackForGroundListener(20). Both edges of the app's stay off the screen pass through this class, but no time is kept at either edge. The page stamps startTime, resumeTime and pauseTime are per page and say nothing about the app as a whole.

The natural place to measure is the counter itself. I stamp a backgroundTime when the count drops to 0 in onActivityStopped. When the count leaves 0 in onActivityStarted and a stamp exists, I compute the last duration, add it to a running total, bump a return count and clear the stamp. I could hang the measurement off monitor.mOnLineStat.isInBackGround instead, but that flag belongs to the monitor, is probably set in its own onActivityStopped, and could be switched by other logic. The counter is owned here and is already the mirror the comment in onActivityStarted describes, so it is the more reliable signal.

A configuration change is the main edge case. On rotation the old page is paused, stopped and destroyed before the new one is created and started, so the count touches 0 for a moment. Stamping there would record a background stay of a few milliseconds that the user never experienced. I check activity.isChangingConfigurations() before stamping. Because onActivityStarted clears backgroundTime after each use, a rotation finds the stamp at 0 and records nothing, and a stale stamp from an earlier absence cannot be reused. The first start after launch also finds 0, so launch is not counted as a return.

Ordering matters in onActivityStarted. I restructure the combined condition into an outer check on the counter and an inner check on isInBackGround. The duration is computed before notifyBackForGroundListener(20), so a listener that reacts to the return can already read the fresh value. The increment still happens exactly once per start, and the listener still fires under the same conditions as before. startTime is still stamped afterwards with now(), as it is today.

For reading the values I add small public getters rather than relying only on package fields. Code outside the package reaches this object through OnLineMonitor.getOnLineMonitorLifecycle(), and the existing fields are package-private. One getter gives the duration of the current absence, computed from the live stamp, or 0 while the app is on the screen. The fields are plain longs and an int, like the other stamps. They are written on the main thread, and readers are probably on the main thread too, so I keep the file's style and add no volatile or locking.

Here is an example. The last page stops at 10000 ms with no configuration change, so backgroundTime becomes 10000. A page starts at 25000 ms, so the last duration becomes 15000, the total grows by 15000, the count becomes 1 and the stamp returns to 0. Under the present lines the same sequence leaves no trace except the listener call. In a rotation the page stops with isChangingConfigurations() true, so nothing is stamped, and the new page's start records nothing. The numbers stay as they were.

A pre-existing weakness remains. If the monitor is null during some callbacks, the counter can drift, and the 0 checks would then miss. That affects the background listener equally and is not this task. The class header comment says what the tracker keeps, so I extend it to mention the time spent off the screen.

A test should cover four cases. Stop at t1 and start at t2 yields a last duration of t2 - t1 and a count of 1. Two absences sum in the total. A stop with a configuration change followed by a start changes nothing. While stopped, the current-absence getter grows, and after the start it returns 0.

@@ -1,6 +1,7 @@
 /*
  * The page lifecycle as the monitor sees it. OnLineMonitorApp registers one instance with the
- * application; it keeps the current page, its times and the open pages, and calls the monitor's
+ * application; it keeps the current page, its times, the open pages and how long the app stays
+ * off the screen, and calls the monitor's
  * page entry points, the lifecycle listeners, the load-time start and the end of boot.
  */
 package com.taobao.onlinemonitor;
@@ -48,6 +49,12 @@
     long resumeTime;
     long pauseTime;
     long destroyTime;
+    /** When the app last left the screen; 0 while it is on the screen or after a configuration change. */
+    long backgroundTime;
+    /** How long the app stayed off the screen the last time, the sum over the process, and the returns. */
+    long mLastBackgroundDuration;
+    long mTotalBackgroundDuration;
+    int mBackgroundCount;
 
     /** False once a page that is not a boot page is created during boot. */
     private boolean mOnlyBootPages = true;
@@ -127,9 +134,18 @@
             return;
         }
         // The mirror of the monitor's onActivityStopped: the app is back on the screen.
-        if (mStartedActivityCount++ == 0 && monitor.mOnLineStat.isInBackGround) {
-            monitor.mOnLineStat.isInBackGround = false;
-            monitor.notifyBackForGroundListener(20);
+        if (mStartedActivityCount++ == 0) {
+            // Measured before the listeners hear of the return, so that they can read it.
+            if (backgroundTime > 0) {
+                mLastBackgroundDuration = now() - backgroundTime;
+                mTotalBackgroundDuration += mLastBackgroundDuration;
+                mBackgroundCount++;
+                backgroundTime = 0;
+            }
+            if (monitor.mOnLineStat.isInBackGround) {
+                monitor.mOnLineStat.isInBackGround = false;
+                monitor.notifyBackForGroundListener(20);
+            }
         }
         startTime = now();
         monitor.doLifeCycleCheck(activity, 2);
@@ -177,6 +193,10 @@
             return;
         }
         mStartedActivityCount--;
+        // A page stopped for a configuration change comes straight back: the app has not left.
+        if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            backgroundTime = now();
+        }
         if (mStartedActivityCount == 0 && (!mBootEnded || monitor.mIsBootEndActivity)) {
             OnLineMonitorApp.sBackInGroundOnBoot = true;
         }
@@ -201,6 +221,27 @@
         monitor.onActivityDestroyed(activity);
         monitor.doLifeCycleCheck(activity, 5);
         monitor.notifyOnActivityLifeCycleList(activity, 6);
+    }
+
+    /** How long, in milliseconds, the app stayed off the screen the last time; 0 if it never came back. */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
+    /** How long, in milliseconds, the app has stayed off the screen in all since the process started. */
+    public long getTotalBackgroundDuration() {
+        return mTotalBackgroundDuration;
+    }
+
+    /** How often the app has come back to the screen after leaving it. */
+    public int getBackgroundCount() {
+        return mBackgroundCount;
+    }
+
+    /** How long, in milliseconds, the app has been off the screen so far, or 0 while it is on the screen. */
+    public long getCurrentBackgroundDuration() {
+        long time = backgroundTime;
+        return time > 0 ? now() - time : 0;
     }
 
     /**
